Building the home-page grid with ads gets slower than it should as the trending list grows. Each ad is pushed into the middle of the merged list and its parallel positions list, so every later entry is shifted along, and this happens for every ad in both the random-ads and single-native-view cases. It runs on the main thread each time the page is built or `change` reloads it. I want the merged lists built in one straight pass. The result must be identical: same ad slots, same entry count, same random picks, same parallel positions.

Today both `insertUnifiedAds` and `insertUnifiedAds2` first fill `mRecyclerViewItems` with the integers 0 to count-1 and mirror them into `mRecyclerViewItems_positions`. Then they walk the merged list with `j` and, whenever `j % ITEMS_PER_AD` is 6, call `add(j, ad)` on one list and `add(j, 0)` on the other. On an `ArrayList`, each of those inserts moves every element from `j` to the end one slot to the right. With roughly count/11 ads, every one shifting most of the list twice, the work grows with the square of the item count. It also sits on the main thread, inside `setonlineadapter`, which runs, when online, from `onCreateView` and again on every `change`.

The fix is to produce the final order directly by appending. Nothing is ever inserted in the middle, so nothing shifts. I first need to be sure what the final order is. In the present loop, the condition `j < mRecyclerViewItems.size()` is checked against the growing list. When `j` reaches a slot with remainder 6, everything at or beyond `j` is still an original item, because ads only ever go into slots the loop has already passed. So an ad lands at index `j` exactly when at least one item is still waiting to follow it. The item that was at `j` moves to `j+1`, and the next turn of the loop steps past it.

That rule maps directly onto a single loop over the items. Before appending item `i`, if the merged list's current size leaves remainder 6 modulo `ITEMS_PER_AD`, append an ad first, then append `i`. An ad is therefore only ever written when an item follows it, which is the same condition as before.

Take count 20. The present code gives items 0 to 5, an ad at 6, items 6 to 15 at indexes 7 to 16, an ad at 17, and items 16 to 19 at 18 to 21, for 22 entries. The new loop appends items 0 to 5 (size 6), sees remainder 6, appends an ad and then item 6. It carries on until the size is 17 with items 0 to 15 placed, appends the second ad, and then items 16 to 19, ending at 22 entries with ads at 6 and 17. For count 6, the old loop stops before index 6 and inserts no ad. The new loop also never sees size 6 before an item is due, so it adds no ad either. For count 7, both versions put an ad at 6 and item 6 at 7.

The positions list stays parallel in both versions: 0 for an ad slot and the item index for an item slot. In the random branch, one `Random` instance is still created per call and `nextInt(NUMBER_OF_ADS)` is still called once per ad, in slot order. The ads drawn and their order therefore follow the same sequence of calls. `insertUnifiedAds2` gets the same treatment, with `SplashActivity.adviewNative` in every ad slot.

I considered keeping the two-phase shape and just pre-sizing the lists. The fields are typed as `List<Object>`, so `ensureCapacity` is out of reach, and pre-sizing would not remove the shifting anyway. Going through a temporary array would add a copy for no benefit.

There are a few edge cases. The new code uses the merged list's current size as the slot index, which is only correct if the lists start empty. `setonlineadapter` clears both lists right before calling either method, so that holds. The old method also depended on this, since `add(i,i)` on a non-empty positions list would already have broken the parallel layout. If `ITEMS_PER_AD` is 6 or less, remainder 6 never occurs in either version, so no ads appear. If it were 0, both versions would throw on the modulo as soon as there is an item. `NUMBER_OF_ADS` is still read in `setonlineadapter` before the call, so the random bound is unchanged. The javadoc's count-20 walkthrough talks about items being shifted up, so it needs rewording to describe the appended order, while keeping the same positions and totals.

A test should build both lists for a range of counts (0, 6, 7, 17, 20, 100) using the old algorithm and the new one, with a seeded ad source. It should assert that both lists are element-for-element identical, and in particular that no ad is ever the last entry.

@@ -137,46 +137,40 @@
     }
 
     /**
-     * Follows the creations version but with period 11 and offset 6. With count 20, the list
-     * [0..19] gets an ad at index 6, which shifts the items up, then another at 17, giving 22
-     * entries. With count 6 the loop ends before index 6 and adds no ad. Each ad is a random pick
-     * from the loaded native ads, so NUMBER_OF_ADS must be positive.
+     * Follows the creations version but with period 11 and offset 6. The lists are built in one
+     * appending pass: before each item, an ad is appended when the merged size leaves remainder 6,
+     * so an ad always has an item after it. With count 20 this gives items 0..5, an ad at index 6,
+     * items 6..15, another ad at 17 and items 16..19, giving 22 entries. With count 6 the size
+     * never reaches 6 before an item is due, so no ad is added. Each ad is a random pick from the
+     * loaded native ads, so NUMBER_OF_ADS must be positive. Both lists must start empty.
      */
     private void insertUnifiedAds(int count) {
+        Random random = new Random();
         for (int i=0;i<count;i++){
-            mRecyclerViewItems.add(i);
-            mRecyclerViewItems_positions.add(i,i);
-        }
-        int posi;
-        Random random = new Random();
-        for (int j = 0; j < mRecyclerViewItems.size(); j++) {
-            posi = j % ITEMS_PER_AD;
-            if (posi == 6) {
+            if (mRecyclerViewItems.size() % ITEMS_PER_AD == 6) {
                 int index = random.nextInt(NUMBER_OF_ADS);
                 Object ad = SplashActivity.mNativeAds.get(index);
-                mRecyclerViewItems.add(j, ad);
-                mRecyclerViewItems_positions.add(j, 0);
-            }
-        }
-    }
-
-    /**
-     * Uses the same placement, but every ad slot holds the shared SplashActivity.adviewNative
-     * object.
+                mRecyclerViewItems.add(ad);
+                mRecyclerViewItems_positions.add(0);
+            }
+            mRecyclerViewItems.add(i);
+            mRecyclerViewItems_positions.add(i);
+        }
+    }
+
+    /**
+     * Uses the same single appending pass and placement, but every ad slot holds the shared
+     * SplashActivity.adviewNative object.
      */
     private void insertUnifiedAds2(int count) {
+        Object ad = SplashActivity.adviewNative;
         for (int i=0;i<count;i++){
+            if (mRecyclerViewItems.size() % ITEMS_PER_AD == 6) {
+                mRecyclerViewItems.add(ad);
+                mRecyclerViewItems_positions.add(0);
+            }
             mRecyclerViewItems.add(i);
-            mRecyclerViewItems_positions.add(i,i);
-        }
-        int posi;
-        for (int j = 0; j < mRecyclerViewItems.size(); j++) {
-            posi = j % ITEMS_PER_AD;
-            if (posi == 6) {
-                Object ad = SplashActivity.adviewNative;
-                mRecyclerViewItems.add(j, ad);
-                mRecyclerViewItems_positions.add(j, 0);
-            }
+            mRecyclerViewItems_positions.add(i);
         }
     }
 
